Panning the decorate scene with a finger can ask for a decoration to be removed. Every release is hit-tested, so a drag that happens to end over a decoration sends the removal request. A tap with a few pixels of finger jitter also nudges the whole scene. The drag follows whatever `getX` reports, so a second finger, or the first finger lifting early, makes the scene jump. A cancelled gesture leaves the scene's committed position stale. Only a deliberate tap should request a removal, and panning should stay smooth and predictable in all of these cases.

Touch handling today is a single switch on `event.getAction()`. Before the switch, `eventx` and `eventy` are always read from `event.getX()` and `event.getY()`. DOWN stores the press point in `oldx`/`oldy`. MOVE computes the offset from that point, clamps it against the background size and applies it through `logic`. UP always calls `ifcollionArea(eventx,eventy)` and then `recordOriPosition()`. Nothing separates a tap from a drag. The UP comment says as much: a tap "without a move" gives a zero offset. Any release is treated as a possible removal request, and any movement, however small, is treated as a pan.

Take a drag that starts on empty ground at (300,200) and ends at (500,260), with the clamp leaving the offset untouched. Under the current code the scene follows the finger by 200 and 60 pixels. On release, `ifcollionArea(500,260)` walks `showVec`. If a decoration now sits under that point, it calls `Client.getInstance().notifyObservers(37139, 0, sl.sId)`, and the user gets a removal request they never meant. The caller switches `isDelete` on for the decorate view, and dragging is exactly what people do in that mode to reach off-screen tiles. So this is the main defect.

The opposite case is smaller but real. A tap at (300,200) that drifts to (305,202) before release fires MOVE, so `logic(5,2)` shifts the background, every tile, every layer and the delete icon. Then the hit-test runs at (305,202). The request still goes out, but the scene twitches on every tap, and the shift is committed by `recordOriPosition`.

The usual Android answer is a touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. A press counts as a drag only once the tracked finger has moved farther than that in x or y. Until then MOVE does nothing, and a release in that state is a tap. Once the slop is crossed, a flag marks the gesture as a drag, and the release skips the hit-test but still commits the positions. I read the slop once in the constructor, next to the size fields, because it depends only on the context and not on the zoom that `init` recomputes. That needs an import of `android.view.ViewConfiguration`, which belongs to the platform library the class already builds on.

I considered a distance threshold written as a literal in this class, since it already uses literals such as 10 and 30. A fixed pixel count does not follow screen density, though, and the platform value is what other views in the app probably feel like. I also considered `GestureDetector` with `onSingleTapUp`. That would split the logic between a listener object and this method, and the clamp-and-commit model here (offset from a committed base, committed on release) fits poorly with its scroll deltas. So I keep the existing structure and add only the state that is missing.

With the check in place, the first example behaves as intended. The drag to (500,260) crosses any realistic slop, the gesture becomes a drag, the scene still pans by the clamped offset, and the release commits without calling `ifcollionArea`, so no 37139 notification is sent. In the second example, if the device slop is, say, 16 pixels, the 5 and 2 pixel drift stays inside it. No `logic` call happens, the scene does not move, and the release hit-tests at (305,202) as before. One visible trait of this approach is that the first drag frame jumps by about the slop distance. The offset is still measured from the press point, so the scene lines up with the finger exactly as it does today, just starting slightly later.

Multi-touch is the second weakness. `event.getAction()` carries the pointer index bits for pointer events, and `getX()` always reads index 0. If the first finger lifts while a second stays down, pointer 0 becomes the second finger. The next MOVE then computes an offset from the first finger's press point using the second finger's position, and the scene jumps. I switch to `event.getAction() & MotionEvent.ACTION_MASK` and remember the id of the finger that went down in `activePointerId`. MOVE then reads that finger through `findPointerIndex`. When ACTION_POINTER_UP reports that the tracked finger lifted, I commit the current positions with `recordOriPosition()`, hand tracking to the other finger and reset `oldx`/`oldy` to where it is. The next offset then starts from a fresh base, and nothing jumps.

Such a gesture is never a tap, so that branch also sets the drag flag. Otherwise the final UP of the remaining finger could send a removal request for wherever it is lifted. If a finger that is not the tracked one lifts, I ignore it, and a second finger going down changes nothing. I read the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` rather than anything newer, which keeps the method in the same API style as the rest of the file.

ACTION_CANCEL is not handled at all today. A parent intercepting the gesture mid-drag leaves `bmpx`/`bmpy` and the children's positions moved, while `oribmpx` and the children's committed origins stay where they were. The next drag then measures from the old base, which the existing comment on `recordOriPosition` already names as the cause of the scene jumping back. On cancel I commit the positions and clear the gesture state, but request nothing.

There is also a quieter edge case. If `isDelete` becomes true while a finger is already down, the handler sees a MOVE with no DOWN, and `oldx`/`oldy` hold whatever the previous gesture left. With `activePointerId` at -1 between gestures, `findPointerIndex(-1)` returns a negative index. MOVE simply breaks out, so such a stray stream is ignored until the next DOWN. UP and CANCEL both reset the flag and the id so the state never leaks into the next gesture. The clamp block, its example comment and the call to `logic` stay as they are. Only the first sentence of that comment changes, because the offset is now measured from the tracked finger's start point, which after a finger switch is no longer the original press.

`eventx`/`eventy` are now set inside DOWN, MOVE and UP, so the UP hit-test still receives the release coordinates. `ifcollionArea` and `recordOriPosition` keep their behaviour. The early `return true` for `isDelete == false` stays, so outside delete mode the view still swallows touches exactly as before. The file's header comment describes a release as always hit-testing, so it has to be rewritten to say that only a release that never became a drag does, and that a cancel or a lifted tracked finger also commits. The constructor signature, the public fields and methods, and the notification id and payload all stay as they are, so the way `AreaManage` creates and drives both views is unaffected.

A test with synthetic `MotionEvent`s should pin down several cases. DOWN then UP on a decoration sends one 37139 notification. DOWN, MOVEs beyond the slop, then UP on a decoration sends none and leaves `oribmpx` equal to the clamped pan. A MOVE within the slop leaves `bmpx` unchanged. DOWN, MOVE, CANCEL, then a new DOWN and MOVE starts from the cancelled position. A two-finger sequence where the first finger lifts continues the pan without a jump and sends nothing on the final UP.

@@ -4,7 +4,9 @@
  * loads and scales the bitmaps. drawArea builds the tiles, and the drawAreaBuilding methods build
  * the building layers from the area's data entries. Touches only do something while isDelete is
  * true: a drag moves the tiles, layers and delete icon by one clamped offset from positions
- * committed at the last release. A release hit-tests the layers and commits the new positions.
+ * committed when the last gesture ended or its tracked finger lifted. A press only becomes a
+ * drag after leaving the touch slop; only a release that never did hit-tests the layers, and
+ * every release or cancel commits the new positions.
  */
 package com.renronex.imrich.ui.createbuilding;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renronex.imrich.animationmanage.AnimationController;
 import com.renronex.imrich.animationmanage.MoveEffect;
@@ -59,6 +62,16 @@
 	private int eventx,eventy;//按下点的坐标
 	private int oldx,oldy;//滑动的起点
 	/**
+	 * Distance a finger must travel before a press counts as a drag; a release that never passed
+	 * it is a tap and is the only release that hit-tests the layers.
+	 */
+	private int touchSlop;
+	private boolean isDragging = false;
+	/**
+	 * Pointer id whose movement pans the scene; -1 while no gesture is running.
+	 */
+	private int activePointerId = -1;
+	/**
 	 * It is the base every MOVE offset is added to, updated only on ACTION_UP and by setScale when
 	 * isori is true.
 	 */
@@ -85,6 +98,7 @@
 		setOnTouchListener(this);
 		this.w = w;
 		this.h = h;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		init();
 	}
 	
@@ -323,15 +337,30 @@
 		if(isDelete == false)
 			return true;
 		
-		eventx = (int)event.getX();
-		eventy = (int)event.getY();
-		switch(event.getAction()){
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
         	case MotionEvent.ACTION_DOWN:
+        		// A new gesture tracks its first finger and starts out as a possible tap.
+        		activePointerId = event.getPointerId(0);
+        		isDragging = false;
+        		eventx = (int)event.getX();
+        		eventy = (int)event.getY();
         		oldx = eventx;
         		oldy = eventy;
         		break;
         	case MotionEvent.ACTION_MOVE:
-        		// Offsets are measured from the press point and clamped so no background edge
+        		// Follow the tracked finger only; a stream without a DOWN of its own is ignored.
+        		int moveIndex = event.findPointerIndex(activePointerId);
+        		if(moveIndex < 0)
+        			break;
+        		eventx = (int)event.getX(moveIndex);
+        		eventy = (int)event.getY(moveIndex);
+        		if(!isDragging){
+        			// Small jitters of a tap neither pan the scene nor turn the tap into a drag.
+        			if(Math.abs(eventx - oldx) <= touchSlop && Math.abs(eventy - oldy) <= touchSlop)
+        				break;
+        			isDragging = true;
+        		}
+        		// Offsets are measured from the tracked finger's start point and clamped so no background edge
         		// moves inside the view. Example: oribmpx -400, background 1600 and w 800 allow
         		// offsetx only from -400 to 400.
         		float offsetx = eventx - oldx;
@@ -351,11 +380,37 @@
         		logic(offsetx,offsety);
         		
         		break;
+        	case MotionEvent.ACTION_POINTER_UP:
+        		// When the tracked finger lifts while another stays down, keep the scene where it is
+        		// and continue the drag from the remaining finger; such a gesture is no longer a tap.
+        		int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        		if(event.getPointerId(upIndex) == activePointerId){
+        			int newIndex = (upIndex == 0) ? 1 : 0;
+        			recordOriPosition();
+        			activePointerId = event.getPointerId(newIndex);
+        			oldx = (int)event.getX(newIndex);
+        			oldy = (int)event.getY(newIndex);
+        			isDragging = true;
+        		}
+        		break;
         	case MotionEvent.ACTION_UP:
-        		// The hit-test runs before the positions are committed; a tap without a move gives
-        		// a zero offset.
-        		ifcollionArea(eventx,eventy);
+        		eventx = (int)event.getX();
+        		eventy = (int)event.getY();
+        		// Only a tap asks for a removal; a drag that happens to end on a decoration does not.
+        		// The hit-test runs before the positions are committed.
+        		if(!isDragging){
+        			ifcollionArea(eventx,eventy);
+        		}
         		recordOriPosition();
+        		isDragging = false;
+        		activePointerId = -1;
+        		break;
+        	case MotionEvent.ACTION_CANCEL:
+        		// A cancelled gesture keeps the scene where it was dragged to and requests nothing,
+        		// so the next drag starts from here instead of jumping back.
+        		recordOriPosition();
+        		isDragging = false;
+        		activePointerId = -1;
         		break;
         }
 		postInvalidate();
